The page indicators are only spaced correctly when they run from left to right. In a right-to-left layout the first two indicators touch, and the unused gap ends up at the far edge of the row. In a vertical layout there is no gap between indicators at all, and every indicator after the first is pushed sideways out of line.

The configured spacing should fall between neighbouring indicators in all of these arrangements, including when the orientation is changed after the indicators exist. Left-to-right rows must look exactly as they do today.

The indicator row is built in `rebuildIndicators` and restyled in `updateSelected`. Both give each child new `LayoutParams` and set `leftMargin` to 0 for index 0 and to `spacing.toInt()` for every other index. That amounts to saying that the previous neighbour is always on the left, which only holds for a horizontal row running from left to right.

In a right-to-left horizontal layout, `LinearLayoutCompat` places child 0 at the right and the later children to its left. The previous neighbour of child 1 is then on its right side, but its margin is still on its left. The gap between child 0 and child 1 disappears, and the last child carries a left margin that separates it from nothing but the edge of the view.

Take three indicators with a selected width of 12px, a normal width of 6px, a spacing of 8px, no padding and a width of wrap_content. The row is 40px wide. Under right-to-left, the present margins put child 2 at 8 to 14, child 1 at 22 to 28 and child 0 at 28 to 40, so the selected indicator touches its neighbour and 8px are wasted on the left. With the margin on the start side, child 2 sits at 0 to 6, child 1 at 14 to 20 and child 0 at 28 to 40, which leaves 8px in both gaps and none at the edge.

The vertical case fails differently. With the same spacing and a height of 6px for every indicator, the three children start at y positions 0, 6 and 12, so they touch. At the same time the second and third are shifted 8px to the right of the first. The spacing has to become a top margin there, giving y positions 0, 14 and 28 with all three starting at the same edge.

For the horizontal case I use `marginStart` instead of checking the layout direction and choosing between `leftMargin` and `rightMargin`. The direction may not be resolved yet when `count` is set, because the view may not be attached, and it can change later. Android resolves a start margin against the final direction by itself, so no extra callback is needed. In a left-to-right layout `marginStart` resolves to the left margin with the same integer value, so those rows keep their positions.

The margin expression currently exists in both functions, along with the choice of width, height and background. Adding an orientation branch to two copies would make it easy for them to drift apart, and the row would then jump on the first page change. I therefore put the styling of one indicator into `styleIndicator` and the margin rule into `applySpacing`. `updateSelected` passes `index == selectedPosition` and `rebuildIndicators` passes `index == 0`, which are the same selection conditions as now. The truncation through `toInt` also stays, so a spacing of 8.6px is still 8px.

Orientation can also be set in code after the indicators have been created. Without further handling the margins would stay on the old axis until the next `updateSelected`. Overriding `setOrientation` to move the margins of the existing children closes that gap. It deliberately touches only the margins, because the view does not store the selected position and a full rebuild would select the first indicator again. This is also why `applySpacing` writes both `marginStart` and `topMargin`: params that are reused must have the margin of the other axis cleared.

There is one initialisation trap in that override. When the orientation comes from XML, the `LinearLayoutCompat` constructor can call `setOrientation` before the fields of `BannerIndicatorView` have their values. No children exist at that moment, so the loop does not run and `spacing` is never read too early. After `super.setOrientation` returns, `applySpacing` sees the new orientation. Assigning the params back to the child makes it resolve the start margin again and request a layout.

The signature of `updateSelected` is unchanged. The mall navigation view calls it with 0 and the annual card pager in the member center calls it with a position, and both keep working as they are. Whether right-to-left takes effect at all depends on the application declaring support for it, which still has to be checked; without that support the row simply stays left to right.

A test should lay out three indicators in left-to-right, right-to-left and vertical arrangements and compare the child bounds with the positions worked out above. It should do this both directly after setting `count` and after `updateSelected(1)`, since the two paths must agree on spacing. Another case should select position 1, switch the orientation, and check that the margins move to the new axis while the second indicator keeps its selected size. A single indicator should have no margin in any arrangement, and a `count` of 0 should survive an orientation change without failing.

@@ -2,7 +2,8 @@
  * Draws one indicator image view per page inside this linear layout, sized and styled from
  * attributes read once in init. Setting count rebuilds all children with the first one selected.
  * updateSelected then restyles the existing children for a new position, so count must be set
- * before updateSelected has anything to change.
+ * before updateSelected has anything to change. The indicators may run left to right, right to left
+ * or top to bottom; the spacing always falls between neighbours.
  */
 package com.torbetix.app.mall.widget
 
@@ -28,7 +29,8 @@
     private var normalHeight: Float = 0f
     /**
      * The 10f initializer is always overwritten in applyAttributes, where a missing attribute
-     * yields 0, so the indicators then touch.
+     * yields 0, so the indicators then touch. It is placed in front of every indicator but the
+     * first, along the axis of the current orientation.
      */
     private var spacing: Float = 10f
 
@@ -47,6 +49,21 @@
 
     init {
         applyAttributes(context, attrs)
+    }
+
+    /**
+     * Moves the spacing of existing indicators to the new axis and leaves the selection alone. The
+     * super constructor may call this before the fields above are initialised, but there are no
+     * children to visit at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (index in 0 until childCount) {
+            val indicatorView = getChildAt(index)
+            indicatorView.layoutParams = (indicatorView.layoutParams as LayoutParams).apply {
+                applySpacing(index)
+            }
+        }
     }
 
     private fun applyAttributes(
@@ -79,17 +96,35 @@
         val childrenCount = childCount
         for (index in 0 until childrenCount) {
             val indicatorView = getChildAt(index) as AppCompatImageView
-            val isSelected = index == selectedPosition
+            styleIndicator(indicatorView, index, index == selectedPosition)
+        }
+    }
 
-            val width: Int = ((if (isSelected) selectedWidth else normalWidth)).toInt()
-            val height: Int = ((if (isSelected) selectedHeight else normalHeight)).toInt()
-            val layoutParams = LayoutParams(width, height).apply {
-                // The first child gets no left margin, so spacing only separates neighbours; for
-                // example a spacing of 8.6px becomes 8 through toInt.
-                leftMargin = if (index == 0) 0 else spacing.toInt()
-            }
-            indicatorView.layoutParams = layoutParams
-            indicatorView.setBackgroundResource(if (isSelected) selectedDrawable else normalDrawable)
+    private fun styleIndicator(
+        indicatorView: AppCompatImageView,
+        index: Int,
+        isSelected: Boolean
+    ) {
+        val width: Int = ((if (isSelected) selectedWidth else normalWidth)).toInt()
+        val height: Int = ((if (isSelected) selectedHeight else normalHeight)).toInt()
+        indicatorView.layoutParams = LayoutParams(width, height).apply {
+            applySpacing(index)
+        }
+        indicatorView.setBackgroundResource(if (isSelected) selectedDrawable else normalDrawable)
+    }
+
+    private fun LayoutParams.applySpacing(index: Int) {
+        // The first child gets no margin, so spacing only separates neighbours; for example a
+        // spacing of 8.6px becomes 8 through toInt.
+        val gap = if (index == 0) 0 else spacing.toInt()
+        // Both margins are written because the params may still hold the gap of the other axis.
+        if (orientation == VERTICAL) {
+            marginStart = 0
+            topMargin = gap
+        } else {
+            // A start margin follows the layout direction, so right-to-left rows are spaced too.
+            marginStart = gap
+            topMargin = 0
         }
     }
 
@@ -99,13 +134,7 @@
         removeAllViews()
         for (index in 0 until count) {
             val indicatorView = AppCompatImageView(context)
-            val width: Int = ((if (index == 0) selectedWidth else normalWidth)).toInt()
-            val height: Int = ((if (index == 0) selectedHeight else normalHeight)).toInt()
-            val layoutParams = LayoutParams(width, height).apply {
-                leftMargin = if (index == 0) 0 else spacing.toInt()
-            }
-            indicatorView.layoutParams = layoutParams
-            indicatorView.setBackgroundResource(if (index == 0) selectedDrawable else normalDrawable)
+            styleIndicator(indicatorView, index, index == 0)
             addView(indicatorView)
         }
     }
